The accessors on the action-bar button bean are buried in conditions that have nothing to do with a button. Reading or setting the source, badge, script, type or text also consults the system clock, the device build or a fixed division, only to print an irrelevant sentence to standard output. Clearing the red dot also spins through an empty loop.

Make each method do just what its name says, so the red-dot rule is easy to see and the bean no longer depends on the device. Signatures, stored values and returned values must stay the same. The stray console messages may disappear.

This bean carries five values for one button, and its methods ought to be the dullest code in the package. Instead, every getter and setter wraps a single return or assignment in an unrelated check, and the check is longer than the work. A reader who wants to know what getType returns has to get past a brand comparison and a clock comparison first. My aim is to leave each body with only the statement that matters.

Before dropping anything I want to know what these conditions can do. None of them touches a field, returns early or throws on purpose; each one guards a single println with a fixed sentence. So whichever way a condition goes, the value stored or returned is the same, and the only visible effect is possible text on standard output.

The conditions come in a few shapes. In getSrc and getJavascript the test is Math.floorDiv(12, 10) < 0. That division gives 1, so the branch can never run on any device. This is a constant question with a constant answer, and nothing is lost by not asking it.

The second shape is 67108864L > System.currentTimeMillis(), found in setSrc, getBadge, hasRedPoint, setJavascript and setType. This one is not strictly impossible: 67108864 milliseconds is roughly 18 hours and 38 minutes, so a device whose clock has fallen back to the very start of the epoch would satisfy it and print the message. The third shape compares the clock with Build.VERSION.SDK_INT, which would need a clock within a few dozen milliseconds of the epoch. In getType and getText that same comparison is further limited to one brand string. I accept that these messages vanish in such cases, since they say nothing about the button or the clock.

Take a bean whose badge is 1 with the clock at 1700000000000. Today hasRedPoint evaluates 67108864 > 1700000000000, gets false, and returns true because badge == 1. Afterwards it returns true straight away. With the clock at 5000, the present code prints its sentence and then still returns true; the new code returns true silently. With badge 2 the answer is false before and after, at either clock value, because the exact comparison with 1 is untouched.

clearRedPoint has its own oddity: after setting badge to 0 it counts i from 0 to 9 with an empty body. The loop reads nothing and writes nothing outside its own counter, so the method is complete once the assignment has run. I keep the assignment and its comment, because the click handlers call clearRedPoint after a tap and depend on a later hasRedPoint being false. Starting from badge 1, the call leaves 0 and hasRedPoint gives false, exactly as now.

There is a practical benefit beyond readability. Build is needed only for these checks, so once they go the import goes with them and the class rests on the standard library alone. In a plain JVM test with stubbed platform classes, Build.BRAND is probably null, and then the present getType and getText would fail on equals before returning anything. A value holder should be usable in a simple test without any device setup, and after this it is.

I considered folding the repeated checks into one private helper, since the same few conditions recur across the class. That would cut the repetition but keep the pointless question, and each accessor would still make a call unrelated to its field. I also thought about having clearRedPoint go through setBadge(0), but the direct assignment is already one clear line and its comment explains why it matters. Dropping the checks outright is the smaller and more honest simplification.

Compatibility needs some care because the class is Serializable. I leave every field and every method signature alone, so the serialized form does not move, and an identifier computed from the class shape would come out the same as well. The controller reads getSrc, getText, getType and getJavascript and compares the type with the TYPE constants; all of those calls compile unchanged and receive the same values. Null handling stays as it is too: a null script is still returned as null rather than replaced.

A test should pin down the plain contract. Each setter followed by its getter returns the same value, including null for the strings. hasRedPoint is true for badge 1 and false for 0 and 2, and clearRedPoint turns 1 into 0 as seen through both getBadge and hasRedPoint. Running that test on an ordinary JVM also guards against platform dependencies creeping back in. I see no value in asserting that nothing is printed, since the bodies will be short enough to check at a glance.

@@ -5,8 +5,6 @@
  * to 0, so later hasRedPoint checks, including the group-level one, no longer see the dot.
  */
 package com.xm.ark.adcore.web.actionbarbutton.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -43,37 +41,21 @@
 
     public String getSrc()
     {
-        if (Math.floorDiv(12, 10) < 0)
-        {
-            System.out.println("no, I am going to eat launch");
-        }
         return src;
     }
 
     public void setSrc(String src)
     {
         this.src = src;
-        if (67108864L > System.currentTimeMillis())
-        {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public int getBadge()
     {
-        if (67108864L > System.currentTimeMillis())
-        {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return badge;
     }
 
     public boolean hasRedPoint()
     {
-        if (67108864L > System.currentTimeMillis())
-        {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         // An exact comparison with 1, so any other badge value, including 0, means no dot.
         return badge == 1;
     }
@@ -81,70 +63,41 @@
     public void setBadge(int badge)
     {
         this.badge = badge;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        {
-            System.out.println("i am a java");
-        }
     }
 
     public String getJavascript()
     {
-        if (Math.floorDiv(12, 10) < 0)
-        {
-            System.out.println("no, I am going to eat launch");
-        }
         return javascript;
     }
 
     public void setJavascript(String javascript)
     {
         this.javascript = javascript;
-        if (67108864L > System.currentTimeMillis())
-        {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public int getType()
     {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        {
-            System.out.println("code to eat roast chicken");
-        }
         return type;
     }
 
     public void setType(int type)
     {
         this.type = type;
-        if (67108864L > System.currentTimeMillis())
-        {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getText()
     {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        {
-            System.out.println("code to eat roast chicken");
-        }
         return text;
     }
 
     public void setText(String text)
     {
         this.text = text;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        {
-            System.out.println("i am a java");
-        }
     }
 
     public void clearRedPoint()
     {
         // Resetting to 0 makes hasRedPoint false here and in ActionBarButtonList.hasRedpoint.
         badge = 0;
-        for (int i = 0; i < 10; i++) {}
     }
 }
